The video renderer tells its owner that a frame was rendered, but nothing more. The callback from the constructor gets no arguments, so a listener cannot tell which frame appeared. That matters for frame-accurate work such as subtitle sync, thumbnails or measuring latency. The callback also always runs on the rendering thread.

I want a way to get the presentation time of every rendered output buffer, on both render paths. Consumers should be able to attach or remove this after the renderer is built, and ask for delivery on a thread of their choice. The existing callback and the surface-workaround logic must behave as they do today.

The renderer overrides two render methods, `renderOutputBuffer` and `renderOutputBufferV21`. Each first calls the base implementation and then calls `this.onFrameRendered.invoke()`. That field is a `Function0<Unit>` passed into the constructor. Both paths know `presentationTimeUs` at that moment, yet the callback gets none of it. Anyone listening only learns that some frame was drawn. To work out which frame, they would have to reconstruct it from player position, which is exactly the imprecision a per-frame hook should remove.

The obvious fix would be to change the constructor parameter to a function that takes a `Long`. That would break every current caller of the constructor, so I rule it out. The next obvious idea is a second constructor that takes a `Function1`. The two constructors would differ only in the arity of the first functional argument. A Kotlin caller passing a bare `{ ... }` lambda could then probably no longer resolve which one it means. That is a compatibility risk for code that compiles today, so I avoid overloading on that parameter.

Instead I keep the constructor exactly as it is and add a public setter, `setFrameTimestampListener`, which takes a `Function1<? super Long, Unit>` and an optional `Handler`. This also fits the way a renderer like this is usually built: a renderer factory probably creates it, and the party that wants timestamps may only get hold of it later. A setter also lets the listener be removed by passing null, which a constructor argument cannot offer.

The listener and its handler have to be read together. If they were two separate volatile fields, a render call that races with a re-registration could pair the new listener with the old handler. So I wrap both in a small immutable private class, `FrameTimestampRegistration`, held in one volatile field. The setter replaces the whole object at once. The render path reads the field into a local exactly once, so a single frame sees either the old registration or the new one, never a mix. Passing a null listener stores null, whatever handler is given.

Both render methods now call one private method, `notifyFrameRendered(presentationTimeUs)`, instead of invoking the callback directly. It first runs `onFrameRendered.invoke()`, exactly as the render methods do today, and then dispatches to the registration if one is present. Routing both paths through one method means the two can no longer drift apart. The existing promise of one call per rendered frame on either path now covers the timestamp listener too. The comments above the two `super` calls talk about "the callback"; I reword them to cover both callbacks, because the ordering guarantee now applies to both.

Ordering follows from where `notifyFrameRendered` is called. It runs only after the base render returns, so if `super.renderOutputBuffer` or `super.renderOutputBufferV21` throws, neither the constructor callback nor the listener fires. If the constructor callback itself throws, the listener is skipped for that frame as well. I accept that: it keeps the existing callback first and unchanged, and a throwing callback already breaks the render call today.

Delivery depends on the handler. With no handler, the listener is invoked inline on the rendering thread, just like the existing callback, so its cost lands on the renderer and the javadoc has to say so. With a handler, the registration posts a `Runnable` that invokes the listener with the boxed value. The value is boxed once, before posting, so the posted work holds a plain `Long`. If the handler's looper has already quit, `post` returns false and that frame's timestamp is dropped. That is the usual Handler behaviour, and the renderer has no better recovery.

I only pass `presentationTimeUs`, not `releaseTimeNs`. The release time exists only on the V21 path. Sending it would force an invented sentinel value for the plain path, and then the listener would get different information depending on which path the codec happened to use. The presentation time is the same quantity on both paths and is what frame-accurate consumers need.

Two examples. Take a buffer with presentation time 40000 rendered through `renderOutputBuffer`. Today the base renders it and `onFrameRendered` runs with no arguments; that is all. With the new code and a listener registered without a handler, `onFrameRendered` runs and then the listener is called on the same thread with 40000L. Now take a buffer at 1000000 through `renderOutputBufferV21` with release time 5000000000, and a listener registered with a main-thread handler. `onFrameRendered` runs on the rendering thread, and then a task carrying 1000000L is posted to the handler. The release time is not forwarded. With no listener registered, both examples behave exactly as today.

Nothing else in the class changes. `codecNeedsSetOutputSurfaceWorkaround` and its device matching are untouched. The constructor signature and its null checks stay as they are, and the `onFrameRendered` field keeps its type. I need two new imports: `Function1` next to `Function0`, and `org.jetbrains.annotations.Nullable` next to `NotNull` for the optional field and parameters. The class header comment describes only the constructor callback, so I extend it to mention the optional timestamp listener. The `Runnable` is written as a lambda. That probably suits the project, since the media library it builds on already requires Java 8 language features.

A test should check several things. Both render paths deliver the exact `presentationTimeUs` they were called with. The constructor callback still fires once per frame, and it fires before the listener. With a null handler, the listener runs synchronously on the calling thread. With a handler, the call is posted rather than made inline. Passing a null listener stops further deliveries. Re-registering with a new handler takes effect for the next frame as a whole. When the base render throws, neither callback is invoked.

@@ -2,7 +2,9 @@
  * A MediaCodec video renderer that runs a callback after each output buffer it renders. It also
  * extends the codec's output-surface workaround check to a configured list of devices. Both render
  * paths, the plain one and the variant with a release time, call the base implementation first and
- * then the callback. The workaround check keeps the base class's answer when that is true.
+ * then the callback. An optional listener, settable after construction, additionally receives the
+ * presentation time of every rendered output buffer, either inline or posted to a given handler.
+ * The workaround check keeps the base class's answer when that is true.
  * Otherwise it matches the current device's model or name against the configured entries.
  */
 package com.bitmovin.player.video;
@@ -21,12 +23,14 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameCallbackMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
@@ -43,6 +47,13 @@
     @NotNull
     private final List<DeviceDescription> surfaceWorkaroundDevices;
 
+    /**
+     * Optional timestamp listener together with its handler. Replaced as a whole so that a render
+     * call never pairs a listener with another registration's handler.
+     */
+    @Nullable
+    private volatile FrameTimestampRegistration frameTimestampRegistration;
+
     public FrameCallbackMediaCodecVideoRenderer(@NotNull Function0<Unit> onFrameRenderedBlock, @NotNull List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, @NotNull Context context, @NotNull MediaCodecAdapter.Factory codecAdapterFactory, @NotNull MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, @NotNull Handler eventHandler, @NotNull VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
         super(context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
         Intrinsics.checkNotNullParameter(onFrameRenderedBlock, "onFrameRenderedBlock");
@@ -54,6 +65,16 @@
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         this.onFrameRendered = onFrameRenderedBlock;
         this.surfaceWorkaroundDevices = (List<DeviceDescription>) devicesThatRequireSurfaceWorkaround;
+    }
+
+    /**
+     * Registers a listener that receives the presentation time, in microseconds, of every output
+     * buffer this renderer renders, on either render path. It runs after the constructor's frame
+     * callback. When {@code handler} is null the listener runs on the rendering thread; otherwise
+     * each call is posted to {@code handler}. A null listener removes any registered one.
+     */
+    public void setFrameTimestampListener(@Nullable Function1<? super Long, Unit> listener, @Nullable Handler handler) {
+        this.frameTimestampRegistration = listener == null ? null : new FrameTimestampRegistration(listener, handler);
     }
 
     @Override // com.google.android.exoplayer2.video.MediaCodecVideoRenderer
@@ -96,18 +117,52 @@
     @Override // com.google.android.exoplayer2.video.MediaCodecVideoRenderer
     public void renderOutputBuffer(@NotNull MediaCodecAdapter codec, int index, long presentationTimeUs) {
         Intrinsics.checkNotNullParameter(codec, "codec");
-        // The callback runs only after the base call returns, so it never fires for a buffer whose
+        // The callbacks run only after the base call returns, so they never fire for a buffer whose
         // rendering threw.
         super.renderOutputBuffer(codec, index, presentationTimeUs);
-        this.onFrameRendered.invoke();
+        notifyFrameRendered(presentationTimeUs);
     }
 
     @Override // com.google.android.exoplayer2.video.MediaCodecVideoRenderer
     public void renderOutputBufferV21(@NotNull MediaCodecAdapter codec, int index, long presentationTimeUs, long releaseTimeNs) {
         Intrinsics.checkNotNullParameter(codec, "codec");
-        // The timed render path fires the same callback, so listeners see one call per rendered
+        // The timed render path fires the same callbacks, so listeners see one call per rendered
         // frame on either path.
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs);
+        notifyFrameRendered(presentationTimeUs);
+    }
+
+    /**
+     * Runs the constructor's frame callback, then the timestamp listener if one is registered.
+     */
+    private void notifyFrameRendered(long presentationTimeUs) {
         this.onFrameRendered.invoke();
+        FrameTimestampRegistration registration = this.frameTimestampRegistration;
+        if (registration != null) {
+            registration.dispatch(presentationTimeUs);
+        }
+    }
+
+    private static final class FrameTimestampRegistration {
+
+        @NotNull
+        private final Function1<? super Long, Unit> listener;
+
+        @Nullable
+        private final Handler handler;
+
+        FrameTimestampRegistration(@NotNull Function1<? super Long, Unit> listener, @Nullable Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void dispatch(long presentationTimeUs) {
+            Long boxedPresentationTimeUs = Long.valueOf(presentationTimeUs);
+            if (this.handler == null) {
+                this.listener.invoke(boxedPresentationTimeUs);
+                return;
+            }
+            this.handler.post(() -> this.listener.invoke(boxedPresentationTimeUs));
+        }
     }
 }
